The theme tab tells analytics when the tab is shown (tab_show) and when a card is tapped (card_click). It never records which themes were actually on screen. That leaves no way to work out a click rate per theme, or to tell an unpopular theme from one that users simply never scroll to.

Each theme card that a user really sees should be reported once per tab showing, as a card_show event. The event should use the same name, key and tab values as card_click and also give the card's position in the list. A card counts as seen when at least half of it is on screen while the tab is in front. Cards passed during a fling should not count, and neither should tabs kept alive off screen.

Today the fragment logs exactly two kinds of events. onResume builds params with AnalyticsHelper.createParams, puts the tab and logs "tab_show" under "keyboard_page". The ItemClickAction lambda builds params with name, key and tab and logs "card_click". Between those two there is nothing. A theme that sits in the third row of a tab shown a thousand times and is tapped twice looks the same as one that is tapped twice but was only ever on screen four times. The missing piece is an impression event tied to what the grid actually displays.

The card_click params block already holds everything an impression needs: the title with its null-to-empty fallback, the empty key, and the current tabName. I want card_show to carry the same three values so the two events can be joined. The cleanest way is to move that block into one helper that takes a PageItem and returns the EventData.Builder, and to call it from both places. The click handler then keeps logging exactly what it logs today: the same keys, the same values, the same event name. The comment about the null title and the always-empty key moves with the code it describes. card_show also gets a "position" entry holding the adapter position as a string. Every other value passed to put is a String, so I keep that convention.

The hard part is deciding when a card counts as seen. The grid is a GridLayoutManager with two spans, and setupViews reads it back from the RecyclerView. It gives me findFirstVisibleItemPosition and findLastVisibleItemPosition, but "visible" there means even one pixel, and a card peeking in at the bottom edge should not count. For each position in that range I take the view from findViewByPosition. I clip its top and bottom to the RecyclerView's padded area and count it only when the visible height is at least half its own height. Cards in the same row share a top and bottom, so the two columns behave alike. A full-width item, which ThemeSpanSizeLookup can produce with a span size of 2, is judged the same way.

The adapter list is not purely themes. The span lookup reads a general Item from themeAdapter.items, and the click lambda casts to ThemePageItem, which suggests the list also holds other rows such as a loading footer. I read each entry as Object and only report entries that are instanceof ThemePageItem. I also stop when the position runs past the size of items, in case the layout manager reports a range over a row that the list does not contain.

Timing needs care. Reporting from every onScrolled call with a nonzero delta would log cards the user flings straight past, and would run the geometry loop on every frame. I use a separate RecyclerView.OnScrollListener instead. It reports when the scroll state settles to SCROLL_STATE_IDLE. It also reports from onScrolled when dx and dy are both 0 while the list is idle, because RecyclerView delivers that call after a layout that changes the visible range. That covers the first page arriving through the items observer and a new page appended by load-more, without hooking the observers in setupListeners. I keep this listener separate from ThemeScrollListener, which probably drives load-more through getViewModel, so that class stays as it is.

A listener added to the RecyclerView dies with the view. That matters because the adapter outlives the view, as the comment in setupListeners notes. If I registered an AdapterDataObserver on themeAdapter in setupViews instead, each recreated view would pile up another observer on the same adapter and need matching removal code. The scroll listener avoids that.

Duplicates are the next question. A user scrolling down and back up should not inflate impressions, so each card is logged once per showing of the tab. I keep a set of entries already reported. The set compares by identity through Collections.newSetFromMap over an IdentityHashMap, not by equality, so a reloaded list of fresh ThemePageItem objects is counted again. After a retry or a fresh load the user really is looking at new data. Equality would also depend on how ThemePageItem defines equals, which I would rather not lean on.

The set is cleared in onResume, right after tab_show is logged. tab_show already counts every return to the tab, so impressions per showing line up with it: each tab_show is followed by card_show events for what is on screen during that showing. Clearing alone is not enough, though. On a plain resume nothing scrolls and no layout may happen, so neither scroll callback fires. I therefore post a report onto the RecyclerView from onResume. The action is a single Runnable instance held in a field, so I can remove any pending copy before posting and again in onPause.

Offscreen tabs are the other trap. If the tabs sit in a pager that keeps neighbours laid out, their RecyclerViews still lay out and get scroll callbacks. The report method therefore returns early unless isResumed() is true and getView() is not null, and the onPause removal keeps a late post from firing after the tab lost focus. With ViewPager2 only the current page is resumed, so only it reports. The same check covers a post that runs after the view is torn down.

Here is an example with the present lines. Suppose the first page loads into a 2-column grid whose cards are 400 pixels tall in a RecyclerView 1000 pixels high with no padding. The user sees rows 0 and 1 fully and row 2 from 800 to 1000. The only event is tab_show with tab set to, say, "hot". Tapping position 3 adds card_click with name, key "" and tab "hot". Positions 0 to 2, 4 and 5 produce no record at all.

With the new lines, the same resume still logs tab_show first. The posted report then checks positions 0 to 5 against the padded area from 0 to 1000. Positions 0 to 3 are fully inside and are logged as card_show with positions "0" to "3". Positions 4 and 5 have 200 of 400 pixels visible, and 200 times 2 is not less than 400, so they count too. If the RecyclerView were 950 high, row 2 would show only 150 pixels and positions 4 and 5 would be skipped until a scroll settles with more of them in view. Scrolling back to the top afterwards logs nothing new, because positions 0 to 3 are already in the set. Leaving the tab and coming back logs tab_show and then card_show again for whatever is on screen.

There are a few edge cases. A card with zero height, which can happen mid-layout, is never counted, so the half-visible test cannot pass trivially. NO_POSITION from either find method means an empty or unlaid list, and the method simply returns. The tap path is untouched apart from reading its params from the helper, so the detail intent, FLAG_ACTIVITY_CLEAR_TOP and card_click all stay the same. The class header comment names only card_click and tab_show as users of tabName, so it needs card_show added. The onResume javadoc needs to mention the reset and the posted report.

A test in the spirit of the existing tab test should pin several things. After the first page loads and layout settles, card_show fires once for each ThemePageItem at least half on screen and not for the rest. Scrolling away and back adds no duplicates. A new resume produces a fresh round. Non-theme rows never produce card_show. A tab that is created but not resumed logs nothing. card_click should still carry the same name, key and tab as before.

@@ -4,7 +4,9 @@
  * starts the first load, then sets up the grid, span lookup and scroll listener. setupListeners
  * observes status, items and load-more status with the view lifecycle owner, and routes item taps
  * to the theme detail screen with an analytics event. tabName is shared by the detail intent, the
- * card_click event and the tab_show event logged on each resume.
+ * card_click and card_show events and the tab_show event logged on each resume. While the tab is
+ * resumed, every theme card that is at least half on screen is logged once as card_show per
+ * tab_show.
  */
 package app.home;
 
@@ -45,11 +47,19 @@
 import tracking.EventData;
 import ui.ItemAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ThemeHomeFragment extends BindingFragment {
     public static final Companion Companion = new Companion();
     public String tabName;
     public final Lazy viewModelDelegate;
     public final ItemAdapter themeAdapter;
+    // Adapter entries whose card_show has been logged since the last tab_show. They are compared
+    // by identity, so a reloaded list of new items is counted again.
+    public final Set<Object> reportedCards;
+    public final Runnable reportVisibleCardsAction;
 
     @Override
     public final ViewBinding inflateBinding(LayoutInflater inflater, ViewGroup group) {
@@ -110,6 +120,9 @@
             gridManager.setSpanSizeLookup(new ThemeSpanSizeLookup(this));
         }
         ((ThemeHomeBinding) this.binding).recyclerList.addOnScrollListener(new ThemeScrollListener(this));
+        // Impressions are checked when scrolling settles and after layouts that change the visible
+        // range; the listener lives and dies with this RecyclerView.
+        ((ThemeHomeBinding) this.binding).recyclerList.addOnScrollListener(new CardImpressionListener());
     }
 
     @Override
@@ -138,13 +151,7 @@
                 // closes the activities above it instead of stacking a new copy.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 fragment.requireActivity().startActivity(intent);
-                Context context = fragment.requireContext();
-                EventData.Builder params = AnalyticsHelper.createParams(context);
-                String title = pageItem.getTitle();
-                // A null title is logged as an empty string, and the key is always logged empty.
-                params.put("name", title == null ? "" : title);
-                params.put("key", "");
-                params.put("tab", fragment.tabName);
+                EventData.Builder params = fragment.createCardParams(pageItem);
                 Analytics.logEvent(fragment.requireActivity(), "keyboard_page", "card_click", params);
                 return Unit.INSTANCE;
             }
@@ -189,6 +196,8 @@
         // The adapter is created once per fragment instance and is reattached to each new
         // RecyclerView in setupViews.
         themeAdapter = new ItemAdapter();
+        reportedCards = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        reportVisibleCardsAction = new ReportVisibleCardsAction();
     }
 
     public final ThemeHomeViewModel getViewModel() {
@@ -196,8 +205,78 @@
     }
 
     /**
+     * Builds the params shared by card_click and card_show for one theme card.
+     */
+    public final EventData.Builder createCardParams(PageItem pageItem) {
+        Context context = this.requireContext();
+        EventData.Builder params = AnalyticsHelper.createParams(context);
+        String title = pageItem.getTitle();
+        // A null title is logged as an empty string, and the key is always logged empty.
+        params.put("name", title == null ? "" : title);
+        params.put("key", "");
+        params.put("tab", this.tabName);
+        return params;
+    }
+
+    /**
+     * Logs card_show once per tab_show for each theme card that is at least half on screen. Does
+     * nothing while the fragment is not resumed, so tabs kept alive off screen log nothing.
+     */
+    public final void reportVisibleCards() {
+        if (!this.isResumed() || this.getView() == null) {
+            return;
+        }
+        RecyclerView recyclerList = ((ThemeHomeBinding) this.binding).recyclerList;
+        RecyclerView.LayoutManager layoutManager = recyclerList.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+        int first = gridManager.findFirstVisibleItemPosition();
+        int last = gridManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int visibleTop = recyclerList.getPaddingTop();
+        int visibleBottom = recyclerList.getHeight() - recyclerList.getPaddingBottom();
+        for (int position = first; position <= last; position++) {
+            if (position >= this.themeAdapter.items.size()) {
+                break;
+            }
+            // Only theme cards are reported; other rows in the list are skipped.
+            Object entry = this.themeAdapter.items.get(position);
+            if (!(entry instanceof ThemePageItem) || this.reportedCards.contains(entry)) {
+                continue;
+            }
+            View card = gridManager.findViewByPosition(position);
+            if (card == null || !isMostlyVisible(card, visibleTop, visibleBottom)) {
+                continue;
+            }
+            this.reportedCards.add(entry);
+            PageItem pageItem = ((ThemePageItem) entry).getPageItem();
+            EventData.Builder params = this.createCardParams(pageItem);
+            params.put("position", String.valueOf(position));
+            Analytics.logEvent(this.requireActivity(), "keyboard_page", "card_show", params);
+        }
+    }
+
+    /**
+     * Returns true when at least half of the card's height lies between visibleTop and
+     * visibleBottom.
+     */
+    public static boolean isMostlyVisible(View card, int visibleTop, int visibleBottom) {
+        int height = card.getHeight();
+        if (height <= 0) {
+            return false;
+        }
+        int shown = Math.min(card.getBottom(), visibleBottom) - Math.max(card.getTop(), visibleTop);
+        return shown * 2 >= height;
+    }
+
+    /**
      * Logs tab_show on every resume with the current tabName, so returning to the tab counts
-     * again.
+     * again. The cards already reported are forgotten and the cards on screen are reported again
+     * once the list has been laid out.
      */
     @Override
     public final void onResume() {
@@ -206,6 +285,44 @@
         EventData.Builder params = AnalyticsHelper.createParams(context);
         params.put("tab", this.tabName);
         Analytics.logEvent(this.requireActivity(), "keyboard_page", "tab_show", params);
+        this.reportedCards.clear();
+        RecyclerView recyclerList = ((ThemeHomeBinding) this.binding).recyclerList;
+        recyclerList.removeCallbacks(this.reportVisibleCardsAction);
+        // A resume without scrolling or a new layout fires no scroll callback, so the check is
+        // posted to run after the next layout pass.
+        recyclerList.post(this.reportVisibleCardsAction);
+    }
+
+    @Override
+    public final void onPause() {
+        ((ThemeHomeBinding) this.binding).recyclerList.removeCallbacks(this.reportVisibleCardsAction);
+        super.onPause();
+    }
+
+    public final class CardImpressionListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Cards passed during a fling are not counted; only where the list comes to rest.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportVisibleCards();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // RecyclerView reports 0, 0 after a layout that changes the visible range, such as a
+            // page of items arriving.
+            if (dx == 0 && dy == 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                reportVisibleCards();
+            }
+        }
+    }
+
+    public final class ReportVisibleCardsAction implements Runnable {
+        @Override
+        public void run() {
+            reportVisibleCards();
+        }
     }
 
     public static final class Companion {}
